When a reply is rendered with image loading switched off, its avatar is still handed to the page as a remote picture, so every reply in a text-only article costs a download the reader chose to avoid. A reply whose user has no avatar also ends up pointing at a picture that does not exist. In both cases, show a locally made avatar: the initial of the user name on a colour that stays the same for that user, in the same spot and still linking to the user. Replies with image loading on and an avatar set must render exactly as today.

The avatar markup in getUserHeadHtml is an img whose src is a local pixel.gif and whose data-original holds the escaped UserFace. That looks like the usual lazy-loading arrangement: the page script probably copies data-original into src once the row scrolls into view. Nothing in the method looks at fullMode, so the remote address goes out whatever the flag says.

The flag matters here because ArticleHtmlBuilder passes a value called isLoadImg as the last constructor argument, which lands in fullMode. So false means that pictures are not to be loaded. The header comment says the body goes through filterAllImages, which probably honours the same choice. The avatar is built outside that chain, so it is the one picture per reply that ignores it, and a long thread multiplies the cost.

The second weakness sits in the same argument. escapeHtml returns null for a null value, and String.format writes a null argument as the four letters null. A reply without an avatar therefore gets data-original="null", and an empty UserFace gives an empty attribute. Either way the page is told to fetch something that is not a picture. Both situations come down to the same question, what to show when there is no picture to fetch, so one answer should serve them.

The cheapest answer is to leave data-original out and let the pixel stand. I don't want that, because I can't be sure how the page script treats an img without the attribute, and a thread of blank squares makes it hard to see who is talking to whom. Another candidate is a styled span with a letter in it, but the userHead class may be selected by the script or the style sheet as an image, and swapping the element type puts the layout at risk.

So I keep the element exactly as it is and change only the value that goes into data-original. When there is no remote picture to use, that value becomes a data URI holding a small PNG drawn on the spot. The link, the size, the class and the placeholder stay put, and the script can treat the row like any other. The one thing to confirm on a device is that the page's loader accepts a data URI; if it simply assigns src, as I expect, it does.

The decision lives in a small method, getHeadImageUrl. It escapes UserFace first and returns that escaped text only when fullMode is true and the text is not empty. Testing the escaped value keeps the check on a plain String and leaves the normal path producing the same characters as now. Every other combination goes to the drawn avatar, so false with a perfectly good UserFace also stays local, which is the point of the flag.

For the letter, initialOf walks the name by code point and takes the first one that is a letter or digit, in upper case. Walking by code point matters because a rare Chinese character can occupy two chars, and taking charAt(0) would draw half of it. Names that open with decoration still give something useful, since stars and brackets are skipped. If the name is null or has no letter or digit at all, the result is a hash sign, so there is always something to draw.

The colour comes from the user id rather than the name or the position, so the same person has the same background in every reply and on every page. headColorOf hashes the id as text, which works whether UserId is a number or a string, and masks off the sign bit before taking the remainder, so a negative hash can't give a negative array index. With eight colours, two users will sometimes share one; the initial and the name still tell them apart.

Take a reply with UserId 42, UserName lily and UserFace face/42.png, rendered with fullMode false. Today data-original is face/42.png and the page goes and fetches it. With the new lines it starts with data:image/png;base64, and carries a white L. The text 42 hashes to 1662, the remainder by eight is 6, so the background is the seventh colour in the table. With fullMode true the same reply still yields face/42.png, character for character.

Now take a reply with fullMode true, a null UserFace and the name ★小明. The present code writes data-original="null". The new code finds the escaped face empty, skips the star and draws 小. If the name were just ★★, the picture would show the hash sign instead.

The drawing itself is plain platform work: a mutable bitmap filled with the colour, one centred character, PNG compression and Base64. I use a hundred pixels a side, twice the fifty in the markup, so the letter stays reasonably sharp on dense screens. Base64 has to be asked for without line wraps, because line breaks inside the attribute are asking for trouble. The alphabet it uses contains no quotes or angle brackets, so it needs no escaping, and it reaches render's String.format as an argument rather than as the template, so its content is never parsed as a format.

The cost is one small bitmap per reply without a remote picture, released as soon as it is compressed. It touches no view, so it should be fine on whichever thread builds the article. I considered remembering drawn pictures between replies, but that brings shared state and a question of lifetime into a class that renders a single item, and I would rather see a need for it first.

A device test should pin the boundary first: fullMode true with a non-empty UserFace gives exactly the current markup. Then fullMode false with a UserFace must not contain that address anywhere in the output, and null and empty UserFace must both give a data URI with no line break in it. Two replies with the same user id and name should produce identical pictures. For the initial, worthwhile names are one in lower case, one starting with a symbol, one starting with a two-char character, and one with nothing drawable.

@@ -2,12 +2,21 @@
  * Renders one ordinary reply of a column article into an item template. Unlike the hot-reply
  * renderer it carries the reply id, which render places first, and a page index that feeds both
  * the quote link and the praise button. The body passes through the same ArticleHtmlBuilder chain
- * as a hot reply, including filterAllImages.
+ * as a hot reply, including filterAllImages. The avatar is built outside that chain: without
+ * fullMode, or without an avatar URL, it is drawn here from the initial of the user name, so the
+ * page has nothing to download for it.
  */
 package com.dortavel.utils.articlehtml;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 import com.dortavel.entity.circle.ArticleReplyEntity;
 import com.dortavel.utils.html.ArticleHtmlBuilder;
@@ -17,6 +26,18 @@
  * 文章回复HTML
  */
 public class ArticleReplyItemHtml {
+    /**
+     * Edge of the drawn avatar in pixels, twice the 50 of the img tag to stay sharp on dense screens.
+     */
+    private static final int HEAD_PIXELS = 100;
+    /**
+     * Backgrounds of the drawn avatar; the user id picks one of them.
+     */
+    private static final int[] HEAD_COLORS = {
+            0xff5c8ac4, 0xff4f9d8b, 0xffc47f4a, 0xff8c73b8,
+            0xffb8616f, 0xff6f8f4e, 0xff4a90a8, 0xff8a7a6a
+    };
+
     private final Context context;
     private ArticleReplyEntity reply;
     /**
@@ -28,6 +49,9 @@
      * Floor number placed in the quote link.
      */
     private int floor;
+    /**
+     * Whether remote images may be loaded; when false the avatar is drawn locally as well.
+     */
     private boolean fullMode;
 
     public ArticleReplyItemHtml(Context context, ArticleReplyEntity reply, int index, int replyIndex, int floor, boolean fullMode) {
@@ -47,14 +71,40 @@
 
 
     public String getUserHeadHtml() {
-        // Placeholder pixel in src, encoded avatar URL in data-original, under the versioned CSS
-        // directory.
+        // Placeholder pixel in src, under the versioned CSS directory; the avatar itself, remote or
+        // drawn, in data-original.
         return String.format("<a href=\"android://userHead?UserId=%1$s\"><img src=\"file:///%3$s/comment/img/pixel.gif\" width=\"50\" height=\"50\" class=\"userHead\"  data-original=\"%2$s\"/></a>",
-                reply.UserId, escapeHtml(reply.UserFace), "/data/data/com.dortavel.dongdong/app_CSS/" + CommentHtmlFormatter.getCssVersionIndex(context));
+                reply.UserId, getHeadImageUrl(), "/data/data/com.dortavel.dongdong/app_CSS/" + CommentHtmlFormatter.getCssVersionIndex(context));
+    }
+
+    private String getHeadImageUrl() {
+        String face = escapeHtml(reply.UserFace);
+        if (this.fullMode && !TextUtils.isEmpty(face)) {
+            return face;
+        }
+        return drawHead(initialOf(reply.UserName), headColorOf(reply.UserId));
     }
 
     public String getUserName() {
         return  escapeHtml(reply.UserName);
+    }
+
+    private static String initialOf(Object name) {
+        String text = name == null ? "" : String.valueOf(name);
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "#";
+    }
+
+    private static int headColorOf(Object userId) {
+        // The mask keeps the index positive for negative hash codes.
+        return HEAD_COLORS[(String.valueOf(userId).hashCode() & 0x7fffffff) % HEAD_COLORS.length];
     }
 
     private static String escapeHtml(Object value) {
@@ -120,4 +170,24 @@
                 getContentHtml(), getPostTime(), getExtraHtml(), getShowTypeHtml(),
                 getQuoteHtml(), getPraiseHtml());
     }
+
+    private static String drawHead(String initial, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(HEAD_PIXELS, HEAD_PIXELS, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(HEAD_PIXELS / 2f);
+        // drawText takes the baseline; ascent is negative, so this centres the line vertically.
+        float baseline = (HEAD_PIXELS - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, HEAD_PIXELS / 2f, baseline, paint);
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        // NO_WRAP keeps line breaks out of the attribute.
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
 }
